List items are emitted wrongly when one item contains another, as in nested lists. Only one item style is kept at a time. Closing an inner item leaves the outer item's remaining text with no style at all. The outer item's text that comes before the nested list is also emitted as a plain type-0 block instead of a list-item block.

Each list-item block should carry the style of the item it belongs to, at any nesting depth. Text before a nested item should still come out as part of its enclosing item. Today nested lists lose their bullet formatting partway through.

The handler is a single instance registered for "li", so every list item in a book goes through the same object. It keeps the item's style in one field, currentStyle. startTag overwrites that field with the new item's style, and endTag sets it back to null. With flat lists this works, because each open is followed by its close. Once an item contains a nested list, the second open overwrites the first item's style. The inner close then nulls the field, and the outer item has nothing left by the time its own close arrives.

There is a second, related problem in startTag. When text is buffered at the moment an item opens, it is flushed as its own block. A freshly created block gets type 0 and no layout. That suits loose text before a list. But when the buffered text sits inside an enclosing item, it is the start of that item's content, and it gets no type 38 and no style.

Take the input li "Fruit" ul li "Apple" /li /ul " and more" /li, and assume nothing else flushes the buffered text first. Today the outer open stores style A and buffers nothing. The inner open replaces A with B and flushes "Fruit" as a type-0 block with no layout. The inner close emits "Apple" as type 38 with B and clears the field. The outer close emits " and more" as type 38 with no layout, because the field is null. After the change, "Fruit" comes out as type 38 with A, "Apple" as type 38 with B, and " and more" as type 38 with A again. For a flat item such as li "Milk" /li, nothing differs: the single style is pushed, used and popped exactly as the field was set, used and cleared.

The natural fix is to keep one style per open item on a stack, a java.util.Stack of TextStyle. This needs a new import. startTag pushes, and endTag pops. I considered saving the previous style in a local variable, but the style is set in one call and used in another, so a local cannot carry it across. A counter of open items would fix the type of the flushed text but not the style, so the stack is the smallest structure that covers both. buildStyle may return null, and Stack accepts null elements. So the existing "only set the layout when there is a style" check still works on whatever is popped or peeked.

In startTag I check whether the stack is non-empty before the flush, and only then push the new style. This keeps the old intent that the new item's style applies only to its own text. When an enclosing item is open, the flushed block becomes type 38 and takes the layout of the style at the top of the stack. That mirrors what endTag does for an item's text, and 38 replaces whatever type an already open block had, just as it does in endTag. Outside any item the flush behaves as before: a new block is type 0, and an existing block keeps its type. The comment about type 0 has to be reworded to cover both cases, and the file header needs the same update, since it now describes a stored style and an unconditional plain flush.

In endTag I pop at the top, before the text check. That replaces the trailing reset and keeps its purpose: an empty item still leaves no style behind, and now the enclosing item's style becomes current again. A close with no matching open finds the stack empty. It yields a null style instead of throwing, and its text is emitted as type 38 without layout. That matches what the old code did after a cleared field.

One edge case is an item that is opened but never closed. The stack then keeps its entry, and later flushes inside that region are treated as item text. The parser probably pairs start and end calls, or closes open tags at the end of a list, but that still has to be checked. If it does not, the new code is worse there, because the old code's stale style lasted only until the next item opened or closed, while the stack entry stays.

A test should feed the nested input above and assert three blocks in order: "Fruit" with type 38 and style A, "Apple" with type 38 and style B, and " and more" with type 38 and style A. A second case should check that text before a top-level item is still flushed as type 0 with no layout. A third should check that an empty inner item, li /li, inside an outer item does not disturb the outer item's style.

@@ -1,7 +1,9 @@
 /*
  * Handles a list item. On open, text buffered before the item is flushed as its own block and the
- * tag's style is stored. On close, the text gathered inside the item is emitted as a type-38 block
- * with that style. Unlike the bold and span handlers it leaves textStarted alone and opens no
+ * tag's style is pushed; if that text belongs to an enclosing item it is flushed as a type-38 block
+ * with the enclosing item's style. On close, the text gathered inside the item is emitted as a
+ * type-38 block with the item's own style, which is then popped so an enclosing item gets its style
+ * back. Unlike the bold and span handlers it leaves textStarted alone and opens no
  * block at start, so the item's block is created in endTag.
  */
 package com.netease.pris.book.formats.html;
@@ -10,8 +12,11 @@
 import com.netease.pris.book.formats.html2.TextStyle;
 import com.netease.pris.book.model.TextBlock;
 
+import java.util.Stack;
+
 class BulletTag extends HtmlParserHandler {
-    private TextStyle currentStyle;
+    // One entry per open item, innermost on top, so nested items keep their own styles.
+    private final Stack<TextStyle> openStyles = new Stack<TextStyle>();
 
     private final char[] bulletChars = "\u2022\u00A0".toCharArray();
 
@@ -19,13 +24,24 @@
     protected void startTag(HtmlParser pHtmlParser, XmlAttributes pAtts, String pName) {
         // Built before the flush so it is applied only to the item's own text in endTag, not to
         // the preceding text.
-        this.currentStyle = buildStyle(pHtmlParser, pAtts, pName);
+        TextStyle style = buildStyle(pHtmlParser, pAtts, pName);
+        // Text buffered inside an enclosing item is the start of that item, not loose text.
+        boolean insideItem = !this.openStyles.isEmpty();
         if (pHtmlParser.text.length() > 0) {
             if (pHtmlParser.currentParagraph == null) {
                 pHtmlParser.currentParagraph = new TextBlock(null);
-                // Only a newly created block gets type 0 here; an already open block is flushed
-                // with whatever type it had.
+                // Outside an item only a newly created block gets type 0 here; an already open
+                // block is flushed with whatever type it had.
                 pHtmlParser.currentParagraph.setType((byte) 0);
+            }
+            if (insideItem) {
+                // Inside an item the text is always emitted as type 38 with the enclosing item's
+                // style, just as endTag does for the item's own text.
+                pHtmlParser.currentParagraph.setType((byte) 38);
+                TextStyle enclosingStyle = this.openStyles.peek();
+                if (enclosingStyle != null) {
+                    pHtmlParser.currentParagraph.setLayout(enclosingStyle);
+                }
             }
 
             pHtmlParser.currentParagraph.setText(pHtmlParser.text.toString().replaceAll("(\n|\t)", ""));
@@ -39,10 +55,14 @@
             pHtmlParser.text.setLength(0);
             pHtmlParser.currentParagraph = null;
         }
+        this.openStyles.push(style);
     }
 
     @Override
     protected void endTag(HtmlParser pHtmlParser) {
+        // Popped even when no block is emitted, so an empty item leaves no style behind and an
+        // enclosing item gets its own style back. A close with no open item pops nothing.
+        TextStyle style = this.openStyles.isEmpty() ? null : this.openStyles.pop();
         if (pHtmlParser.text.length() > 0) {
             if (pHtmlParser.currentParagraph == null) {
                 pHtmlParser.currentParagraph = new TextBlock(null);
@@ -55,8 +75,8 @@
 
             pHtmlParser.currentParagraph.setText(pHtmlParser.text.toString().replaceAll("(\n|\t)", ""));
 
-            if (this.currentStyle != null) {
-                pHtmlParser.currentParagraph.setLayout(currentStyle);
+            if (style != null) {
+                pHtmlParser.currentParagraph.setLayout(style);
             }
             if (pHtmlParser.hasPendingIds) {
                 pHtmlParser.hasPendingIds = false;
@@ -69,7 +89,5 @@
             pHtmlParser.text.setLength(0);
             pHtmlParser.currentParagraph = null;
         }
-        // Cleared even when no block was emitted, so an empty item leaves no style behind.
-        this.currentStyle = null;
     }
 }
